On the coupon payment screen, the total line only says how much the checked coupons deduct. Users have to work out for themselves what is still owed on the order. Once coupons are deducting something, the same line should also show the amount left to pay, never below zero and highlighted like the deducted amount. With nothing deducted, the line should read as it does today.

The label is built in updateTotalView: a fixed prefix, the selected total, the unit, and one colour span running from the end of the prefix to the end of the text. The order's own amount plays no part in it. With 25 deducted from an order of 40, the user reads "共抵扣金额：25.0元" and has to remember the 40 and subtract. The screen is about covering an order, so the leftover amount is the figure that tells someone whether another coupon is worth adding.

The remainder has to be derived from selectedTotal, the value the label already displays, and not from a fresh sum of the checked coupons. Just above the builder, selectedTotal stays at 0 unless a condition lets the real sum through. A second, independent sum could therefore put two figures that disagree in one sentence. Using the displayed value also gives me a simple rule for when to show the extra part: only when selectedTotal is above 0, the same test that enables commitButton. At zero, the text stays "共抵扣金额：0.0元", and the full order price does not appear as noise beside it.

For the subtraction I go through BigDecimal built from decimal strings, because plain doubles can leave a long tail of digits in the label; 0.3 less 0.1 should read 0.2. String.valueOf accepts whatever numeric type getOrderMoney returns, so I don't depend on it being a double. Coupons can be worth more than the order, so the result is floored at zero. With 45 deducted from 40, the present line reads "共抵扣金额：45.0元"; the new one reads "共抵扣金额：45.0元，还需支付：0.0元", not a negative amount. The 25 case becomes "共抵扣金额：25.0元，还需支付：15.0元".

Colouring needs some care. The present span runs to the end of the builder, so simply appending more text before it is set would also paint the second label. Reusing one ForegroundColorSpan for both amounts doesn't work either, since setting the same span object again moves it. I therefore want one small helper that appends a label, an amount and the unit, and colours only the amount and unit with a span of its own. Both halves then share the number format and the highlight, and the deducted part looks as it does now.

The remainder reads mData, so the order must be set before the label shows a positive total; that is probably already so, since the screen is useless without an order, but it is worth checking. The longer text also has to fit the TextView, so the layout needs a look on a narrow screen. ActivityPayOrder starts this screen for a result, and what it gets back is untouched. A test should pin down the text at zero, below the order amount, exactly equal to it and above it, plus the two coloured ranges.

@@ -292,6 +292,31 @@
 		return total;
 	}
 
+	/**
+	 * 获取扣除卡劵总额后订单还需支付的金额，不会小于0
+	 */
+	private double getRemainingMoney(double couponTotal) {
+		// Both amounts go through their decimal strings, so 0.3 - 0.1 gives exactly 0.2.
+		BigDecimal remaining = new BigDecimal(String.valueOf(mData.getOrderMoney()))
+				.subtract(new BigDecimal(String.valueOf(couponTotal)));
+		// Coupons may be worth more than the order; nothing is left to pay then.
+		return remaining.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * 追加一段金额文字，并高亮金额及其单位
+	 */
+	private void appendMoney(SpannableStringBuilder builder, String label, double money) {
+		builder.append(label);
+		int start = builder.length();
+		// String.valueOf of a double keeps the decimal, so 45 shows as "45.0".
+		builder.append(String.valueOf(money));
+		builder.append("元");
+		// Each amount needs its own span object: setting the same one again would only move it.
+		builder.setSpan(new ForegroundColorSpan(color(R.color.app_blue)), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void updateTotalView() {
 		
 		double selectedTotal = 0;
@@ -302,15 +327,11 @@
 		}
 		
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append("共抵扣金额：");
-		// String.valueOf of a double keeps the decimal, so 45 shows as "45.0".
-		builder.append(String.valueOf(selectedTotal));		// 抵扣总额
-		builder.append("元");
-		// The span starts right after the fixed prefix and runs to the end, colouring the amount
-		// and its unit.
-		ForegroundColorSpan appBlueColorSpan = new ForegroundColorSpan(color(R.color.app_blue));
-		builder.setSpan(appBlueColorSpan, "共抵扣金额：".length(), builder.length(), 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendMoney(builder, "共抵扣金额：", selectedTotal);		// 抵扣总额
+		// The remainder follows the displayed total and is left out while nothing is deducted.
+		if (selectedTotal > 0) {
+			appendMoney(builder, "，还需支付：", getRemainingMoney(selectedTotal));
+		}
 		totalValueText.setText(builder);
 		// 根据抵扣总额设置“确认提交”按钮是否可用
 		commitButton.setEnabled(selectedTotal > 0);
